The load-more footer starts its spinner when loading begins and stops it only when it is told to show "no more data" or to reset. If the user leaves the screen while a page is still loading, nothing in the footer stops the spinner, so it may go on animating where nobody can see it. The footer should turn its spinner only while loading is in progress and its window is actually visible, and pick it up again when the window returns. The rows shown in each state must stay as they are, and existing screens must need no changes.

Today the footer has three entry points, and each one sets the visibility of the two rows by hand and then calls the spinner directly. showLoadMore shows the loading row, hides the no-data row and calls refreshDrawable.reset(), which starts the rotation. showNoMore and reset both end in refreshDrawable.release(), which stops it. So the spinner's life depends entirely on someone calling one of those methods, and the footer reacts to nothing else.

That is fine while the user stays on the screen, but not when the window goes away in the middle of a load. If the app goes to the background, or the screen is covered by another one, the loading row still counts as visible and release() has not been called. From the footer's side the rotation simply carries on. How much work that costs depends on the spinner class, which may have some protection of its own, but the footer gives it no signal, and the footer is the one that knows why the spinner is running.

The underlying cause is that the footer does not remember which state it is in. After showLoadMore returns, the only trace is the visibility of the rows. If the window hides and comes back, the footer needs to know whether a load is in progress before it can decide to start the spinner again. I could read that back from loadingView.getVisibility(), but then the logic would hang on whatever visibility the layout gives the row at first, before any method has been called. An explicit state field is clearer and starts from a known value.

So I want a small private state with three values, idle, loading and no more, and one private method that applies a state: it stores it, sets both rows and then settles the spinner. The three public methods become one-line calls into it. Their names and signatures do not move, which matters because a number of activities and fragments construct this footer and pass it to setLoadingFootView. The row visibilities come out the same as now: loading shows only the loading row, no more shows only the no-data row, and reset hides both.

For the window signal I prefer onWindowVisibilityChanged to the attach and detach callbacks. Detaching only covers the view leaving its window, while an activity going to the background usually keeps its views attached and merely hides the window. The platform also delivers this callback as part of attaching, when the window is not gone, and with GONE as part of detaching. One override therefore covers backgrounding, attaching and detaching together, and the existing onAttachedToWindow can stay a plain logging hook.

One detail decides how the visibility is passed around. While a view is being detached, getWindowVisibility() can still report the old value even though the callback has been handed GONE. For that reason the spinner decision takes the visibility as a parameter: the callback passes on the value it received, and a state change passes getWindowVisibility(). This also spares me a second field for window visibility that could drift out of date, since each state change asks the platform afresh.

Take a footer in a visible window. showLoadMore is called, and a moment later the window becomes GONE. Under the present lines reset() is called once on the spinner and then nothing more, so it is never told to stop. With the new behaviour reset() is called at the start, release() when the window hides, and reset() again when it turns VISIBLE, because the remembered state is still loading. If the load finishes while the window is hidden and showNoMore is called, the state becomes no more, the spinner is released, and the window's return leaves it still.

The second case is showLoadMore on a footer that is not yet attached. Today the spinner is started at once. From now on getWindowVisibility() returns GONE for such a view, so the spinner is released and the loading row is still made visible; the rotation begins when the footer joins a visible window. This is the one difference in timing a caller could notice, and it cannot be seen on screen, since an unattached view is not drawn. The spinner is probably a child of the footer, so on attaching it may receive reset() slightly before its own attach callback. That is no earlier than it can receive it today, but it is worth checking on a device.

In the idle and no-more states the visibility callback does nothing at all. That keeps a footer nobody has driven yet exactly as the layout leaves it, with no stray release() on its spinner. Coming back from the background calls reset() again, so the rotation probably starts from its initial angle instead of where it stopped, which is acceptable for an endless spinner. Calling showLoadMore twice in a visible window still calls reset() twice, as it does now.

A test should pin the row visibilities for all three public methods first, because the rewrite must not disturb them. After that it should cover the spinner: started for loading in a visible window, stopped when the window turns INVISIBLE or GONE, started again on VISIBLE, and left stopped on VISIBLE after showNoMore or reset. A last case should call showLoadMore before attaching and check that the spinner starts once the footer is in a visible window. The class comment describes the loading state as simply spinning, so it has to mention the window condition as well.

@@ -1,7 +1,9 @@
 /*
  * Footer for a list's load-more area that switches between three states: loading (spinner row
- * shown and spinning), no more data (message row shown, spinner stopped) and reset (both rows
- * hidden, spinner stopped). It inflates its own layout, which must contain the loading, no-data
+ * shown, spinning while the window is visible), no more data (message row shown, spinner stopped)
+ * and reset (both rows hidden, spinner stopped). The current state is remembered, so that the
+ * spinner can stop when the window is hidden and start again when it comes back. The footer
+ * inflates its own layout, which must contain the loading, no-data
  * and spinner ids, with the spinner being a PullToRefreshProgressDrawable. The attach and
  * temporary-detach overrides only log and then defer to the superclass.
  */
@@ -21,9 +23,18 @@
  * 类描述：可以重复使用的加载更多
  */
 public class LoadingFootView extends BaseFootView {
+    /** Both rows hidden, spinner stopped. */
+    private static final int STATE_IDLE = 0;
+    /** Loading row shown, spinner turning while the window is visible. */
+    private static final int STATE_LOADING = 1;
+    /** No-data row shown, spinner stopped. */
+    private static final int STATE_NO_MORE = 2;
+
     PullToRefreshProgressDrawable refreshDrawable;
     private View loadingView;
     private View noDataView;
+    // Until the first state call the rows keep the visibility the layout gives them.
+    private int footState = STATE_IDLE;
 
     public LoadingFootView(Context context) {
         this(context, null);
@@ -48,25 +59,47 @@
 
     @Override
     public void showNoMore() {
-        loadingView.setVisibility(GONE);
-        noDataView.setVisibility(VISIBLE);
-        refreshDrawable.release();
+        applyFootState(STATE_NO_MORE);
     }
 
     @Override
     public void showLoadMore() {
-        loadingView.setVisibility(VISIBLE);
-        noDataView.setVisibility(GONE);
-        // On the spinner, reset starts the rotation and release stops it, so this is the only
-        // state here in which the spinner turns.
-        refreshDrawable.reset();
+        applyFootState(STATE_LOADING);
     }
 
     @Override
     public void reset() {
-        loadingView.setVisibility(GONE);
-        noDataView.setVisibility(GONE);
-        refreshDrawable.release();
+        applyFootState(STATE_IDLE);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called while attaching to and detaching from a window. Only a running load has a
+        // spinner to stop or to start again.
+        if (footState == STATE_LOADING) {
+            updateSpinner(visibility);
+        }
+    }
+
+    private void applyFootState(int newState) {
+        footState = newState;
+        loadingView.setVisibility(newState == STATE_LOADING ? VISIBLE : GONE);
+        noDataView.setVisibility(newState == STATE_NO_MORE ? VISIBLE : GONE);
+        updateSpinner(getWindowVisibility());
+    }
+
+    /**
+     * The visibility is passed in because getWindowVisibility() can still give the old value
+     * while the view is being detached.
+     */
+    private void updateSpinner(int windowVisibility) {
+        // On the spinner, reset starts the rotation and release stops it.
+        if (footState == STATE_LOADING && windowVisibility == VISIBLE) {
+            refreshDrawable.reset();
+        } else {
+            refreshDrawable.release();
+        }
     }
 
     @Override
